Every branch of ContentLambda.g repeats the same preamble. Each one casts the composer, unboxes the flags, asks composer.T whether to run, and falls back to composer.W. Cases 2 and 5 also repeat the RowScope flag adjustment with a different mask. Case 6 and default are identical copies. Case 1 spells out the same node-start sequence three times. Adding or changing a body means copying this gate correctly each time, and the 17/16 and 19/18 masks are easy to mix up. The gate should live in one place, and every existing caller should behave exactly as today.

Right now g is one switch whose eight arms each carry a private copy of the same scaffolding. Each arm casts obj2 to Composer and unboxes obj3 into an int. It calls composer.T with the low bit and a "changed" test. On false it calls composer.W and returns unit. On true it runs a body and returns unit. The only real variation is in cases 2 and 5. They first cast obj to RowScope, OR in 4 or 2 when the mask-6 bits are clear, depending on composer.g, and then test (flags & 19) != 18 instead of (flags & 17) != 16. Everything else is the same text repeated.

That repetition is the weakness. The bodies are what this class exists to hold, yet most of the lines in each arm are the gate around them. Case 6 and default are character-for-character the same plain TextKt.b call, and the field doc has to explain that they behave alike. Inside case 1, the sequence of composer.e0 followed by l(nodeFactory) or o0 depending on composer.S appears once each for the row, the box and the column.

I want the gate to run once, ahead of the switch. g will compute a scoped flag, true only for index 2 or 5. Then it casts obj to RowScope when scoped and leaves it null otherwise, casts the composer, unboxes the flags, applies the mask-6 adjustment when scoped, and picks the 19/18 or 17/16 test accordingly. If composer.T says yes, the switch runs the body for the index. Otherwise composer.W runs, and either way g returns unit.

Cast order matters for anyone who passes bad arguments. The old cases 2 and 5 cast obj before obj2, and every other case never touched obj. Doing the RowScope cast first, and only when scoped, keeps both properties. A null or unrelated obj in cases 0, 1, 3, 4, 6 or default is still ignored. In cases 2 and 5, a wrong obj still throws ClassCastException before the composer cast is attempted. A null obj3 still throws NullPointerException on unboxing, after the composer cast, as before. The g doc comment about casts and about obj being read only in cases 2 and 5 stays true.

Take index 2 with flags 0 and composer.g returning true. Today case 2 turns 0 into 4, sees 4 & 19 = 4, which is not 18, and calls T(0, true). It then passes 4 & 14 = 4 to iconLabel. With the shared gate, scoped is true and (0 & 6) == 0, so flags becomes 4. changed is (4 & 19) != 18, which is true, and T gets (0, true). Case 2 then passes flags & 14 = 4. The result is identical. The program's tests call new ContentLambda("weight", 2).g(RowScopeInstance.a, c, 0), and that call should get exactly this path.

Now take index 3 with flags 16. Today case 3 computes 16 & 17 = 16, so T gets (0, false). If T returns false, W runs and VisualComponents.f is skipped. With the new code, scoped is false and changed is (16 & 17) != 16, which is false. T gets the same (0, false), and on false g calls W and never enters the switch. Index 9 with flags 17 gives T(1, true) in both versions and reaches the default TextKt.b call.

For merging case 6 with default, I stack the labels case 6: and default: over one block. No index changes branch. Values 0 to 5 keep their own bodies, and 6 and everything else reach the plain text call. I reword the index field doc to say default shares a branch with case 6. The class comment changes from eight bodies to seven and now says the composer, flags and composer.T check are handled once before the switch.

The indentation helps here. If I wrap the switch inside the if on composer.T, the switch moves one level in and each case label lands where the old if sat. So case 1's long body stays at its current indentation and does not need re-indenting. Only its opening and its final return change, and that final return becomes a break. The short arms are rewritten anyway, so they move in with the new layout. The else with composer.W and the single return unit come after the switch.

I considered moving all of case 1 into its own method. It reads well, but the whole body would shift indentation for no behavioural gain, and the body is mostly a fixed Compose call sequence that is safest left untouched. I also considered folding the full node setup, meaning the hash, locals, modifier and the dd0 setters, into one helper for the row, box and column. The code argues against that. The row applies its hash through a ph1.b0 with setHash followed by ph1.V with hashUpdate, while the box and column go through h73.w. The three measure policies also have different types, and ph1.b0's parameter type would decide how a shared helper resolves. So I fold only the part that is literally the same in all three: e0, then l(nodeFactory) while composer.S is true and o0 otherwise. That becomes a small private static startNode(Composer, NodeFactory).

The number and order of calls inside case 1 do not change. The row, box and column still each compute their hash from composer.T, then locals and modifier, then start the node. The three q(true) calls still balance three e0 calls, now made inside startNode. I mend the comment that listed e0 and the l/o0 choice so it names the helper instead. The remark about the q(true) calls matching the e0 calls is still accurate, because e0 still runs three times.

The flag comments move to the shared gate and keep their worked examples. The 16/17 example now covers the non-scoped cases. The 0-becomes-4 example covers the scoped cases and refers to flags & 14 instead of intValue & 14. The case 5 comment saying it shares case 2's flag handling remains true, now literally so. The case 2 comment about the case-sensitive "weight" comparison and the NullPointerException for a null text stays beside the same call.

A null scope can reach composer.g only when scoped is true and obj was null. That is exactly what the old case 2 and case 5 did with their local, so nothing new reaches composer.g. For non-scoped indices scope is null but never read, because only cases 2 and 5 pass it on.

Tests should pin the gate from both sides. For every index, including one outside 0 to 6, a composer whose T returns false should see W and no body call. Index 2 and index 5 with flags 0 should send 4 or 2 into iconLabel according to composer.g. Index 2 with flags 18 and g false should skip. Index 7 should produce the same TextKt.b call as index 6. Index 2 with a non-RowScope first argument should still throw ClassCastException, while index 3 with the same argument should not.

@@ -1,10 +1,11 @@
 /*
- * Picks one of eight composable bodies inside a single Function3: g switches on index, and every
- * branch works with the stored text. Each branch takes the composer from the second argument and
- * an int of flags from the third. Those flags go to composer.T, and when it returns false the
- * branch calls composer.W and skips the rest. Cases 2 and 5 also cast the first argument to
- * RowScope and hand it to RewardComposablesKt.iconLabel. Case 1 builds a nested row, box and
- * column for an address entry, and the other cases are short.
+ * Picks one of seven composable bodies inside a single Function3: g switches on index, and every
+ * branch works with the stored text. Before the switch, g takes the composer from the second
+ * argument and an int of flags from the third once. Those flags go to composer.T a single time,
+ * and when it returns false g calls composer.W and runs no branch. Cases 2 and 5 also cast the
+ * first argument to RowScope, adjust the flags with it and hand it to
+ * RewardComposablesKt.iconLabel. Case 1 builds a nested row, box and column for an address
+ * entry, and the other cases are short.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * Values 0 to 6 select a case, and any other value falls to default, which makes the same call
-     * as case 6.
+     * Values 0 to 6 select a case, and any other value falls to default, which shares one branch
+     * with case 6.
      */
     public final int index;
     /**
@@ -38,24 +39,28 @@
         al2 modifier = al2.b;
         String str = this.text;
         xf4 unit = xf4.a;
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // Flags example: 16 gives (16 & 17) == 16, so T gets 0 and false; 17 gives 1 and
-                // true.
-                if (composer.T(flags & 1, (flags & 17) != 16)) {
+        // Cases 2 and 5 read the first argument as a RowScope, cast ahead of the composer; the
+        // other cases never touch it.
+        boolean scoped = this.index == 2 || this.index == 5;
+        RowScope scope = scoped ? (RowScope) obj : null;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // In a scoped case with the mask-6 bits clear, 4 is ORed in if composer.g accepts the
+        // scope, otherwise 2. Example: 0 with g true becomes 4, so 4 & 19 is 4, not 18, and T gets
+        // true; flags & 14 then passes 4 on.
+        if (scoped && (flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        // Flags example for the other cases: 16 gives (16 & 17) == 16, so T gets 0 and false; 17
+        // gives 1 and true.
+        boolean changed = scoped ? (flags & 19) != 18 : (flags & 17) != 16;
+        if (composer.T(flags & 1, changed)) {
+            switch (this.index) {
+                case 0: {
                     TextKt.b(str, null, 0L, 0L, FontWeight.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    return unit;
-                } else {
-                    composer.W();
-                    return unit;
+                    break;
                 }
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                if (composer.T(flags & 1, (flags & 17) != 16)) {
+                case 1: {
                     // Row: icon box followed by a column with the address label and value
                     RowMeasurePolicy rowPolicy = RowKt.a(ud4.a, ql3.q, composer, 48);
                     int rowHash = Long.hashCode(composer.T);
@@ -63,15 +68,9 @@
                     Modifier rowModifier = ComposedModifierKt.w(composer, modifier);
                     ComposeUiNode.c.getClass();
                     NodeFactory nodeFactory = dd0.b;
-                    composer.e0();
                     // Each of the row, box and column follows the same order: hash from
-                    // composer.T, locals, modifier, then e0 and a choice between l(nodeFactory)
-                    // when S is true and o0 otherwise.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
+                    // composer.T, locals, modifier, then startNode.
+                    startNode(composer, nodeFactory);
                     // The dd0 setters go in the order policy, locals, hash, modifier, with ph1.V
                     // given dd0.h between hash and modifier.
                     ah setPolicy = dd0.f;
@@ -97,12 +96,7 @@
                     int boxHash = Long.hashCode(composer.T);
                     CompositionLocalMap boxLocals = composer.m();
                     Modifier boxModifier = ComposedModifierKt.w(composer, iconBackground);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer, nodeFactory);
                     ph1.b0(setPolicy, composer, boxPolicy);
                     ph1.b0(setLocals, composer, boxLocals);
                     // h73.w receives the box hash with the same setHash and hashUpdate pair that
@@ -126,12 +120,7 @@
                     int columnHash = Long.hashCode(composer.T);
                     CompositionLocalMap columnLocals = composer.m();
                     Modifier columnModifier = ComposedModifierKt.w(composer, weight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer, nodeFactory);
                     ph1.b0(setPolicy, composer, columnPolicy);
                     ph1.b0(setLocals, composer, columnLocals);
                     h73.w(columnHash, composer, setHash, composer, hashUpdate);
@@ -150,99 +139,55 @@
                     // text.
                     composer.q(true);
                     composer.q(true);
-                    return unit;
-                } else {
-                    composer.W();
-                    return unit;
+                    break;
                 }
-            }
-            case 2: {
-                RowScope AnimatedContent = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When the mask-6 bits are clear, 4 is ORed in if composer.g accepts the scope,
-                // otherwise 2. Example: 0 with g true becomes 4, so 4 & 19 is 4, not 18, and T
-                // gets true; intValue & 14 then passes 4 on.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(AnimatedContent) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, ((intValue & 19) != 18))) {
+                case 2: {
                     // The comparison is case-sensitive: only "weight" picks
                     // R.string.mod_weight_add, while "Weight" or any other text picks
                     // R.string.mod_add_option, and a null text throws NullPointerException.
-                    RewardComposablesKt.iconLabel(AnimatedContent, R.drawable.ic_plus, ph1.d0(str.equals("weight") ? R.string.mod_weight_add : R.string.mod_add_option, composer), composer, intValue & 14);
-                    return unit;
-                } else {
-                    composer.W();
-                    return unit;
+                    RewardComposablesKt.iconLabel(scope, R.drawable.ic_plus, ph1.d0(str.equals("weight") ? R.string.mod_weight_add : R.string.mod_add_option, composer), composer, flags & 14);
+                    break;
                 }
-            }
-            case 3: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (!composer.T(intValue & 1, ((intValue & 17) != 16))) {
-                    composer.W();
-                    return unit;
-                } else {
+                case 3: {
                     VisualComponents.f(str, null, null, null, composer, 0, 30);
-                    return unit;
+                    break;
                 }
-            }
-            case 4: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (!composer.T(intValue & 1, ((intValue & 17) != 16))) {
-                    composer.W();
-                    return unit;
-                } else {
+                case 4: {
                     Painter painter = PainterResources_androidKt.x(R.drawable.ic_plus, composer, 0);
                     ma4.e.getClass();
                     // Here str is the second IconKt.a argument, with 24.0F for the size and 0L for
                     // the tint.
                     IconKt.a(painter, str, SizeKt.k(modifier, 24.0f), 0L, composer, 8, 8);
-                    return unit;
+                    break;
+                }
+                case 5: {
+                    // Same flag handling as case 2, but str goes straight to iconLabel with
+                    // R.drawable.ic_check_mark and no resource lookup.
+                    RewardComposablesKt.iconLabel(scope, R.drawable.ic_check_mark, str, composer, flags & 14);
+                    break;
+                }
+                case 6:
+                default: {
+                    // Index 6 and any index outside 0 to 6 share this plain text call.
+                    TextKt.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
                 }
             }
-            case 5: {
-                RowScope DropdownMenu = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(DropdownMenu) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, ((intValue & 19) != 18))) {
-                    // Same flag handling as case 2, but str goes straight to iconLabel with
-                    // R.drawable.ic_check_mark and no resource lookup.
-                    RewardComposablesKt.iconLabel(DropdownMenu, R.drawable.ic_check_mark, str, composer, intValue & 14);
-                    return unit;
-                } else {
-                    composer.W();
-                    return unit;
-                }
-            }
-            case 6: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (!composer.T(intValue & 1, ((intValue & 17) != 16))) {
-                    composer.W();
-                    return unit;
-                } else {
-                    // Same call as default, so index 6 and any index outside 0 to 6 behave alike.
-                    TextKt.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (!composer.T(intValue & 1, ((intValue & 17) != 16))) {
-                    composer.W();
-                    return unit;
-                } else {
-                    TextKt.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-            }
+        } else {
+            composer.W();
+        }
+        return unit;
+    }
+
+    /**
+     * Starts a layout node: e0, then l(nodeFactory) when S is true and o0 otherwise.
+     */
+    private static void startNode(Composer composer, NodeFactory nodeFactory) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
         }
     }
 }
